The branching that picks a unit's info-panel text repeats itself in ways that make it harder to maintain. In era 0, artillery and sea units get identical "Infantry"/"Cavalry" text written out twice. The transport description is copied word for word into both era 1 and era 2. The stat grading runs every threshold and lets later ones overwrite earlier ones, including an 80 check that never changes anything. Its comment also states the EXCELLENT band wrongly. I'd like each piece of text and each grade boundary written once, with every string and grade shown to players staying exactly as it is.

The class builds its panel text from nested switches keyed on era and main type. It also has a small grading function for stats. Three kinds of repetition stand out, and in each one the same decision is spelled out more than once.

The first is in the era 0 switch. Case 2 and case 3 each append "Infantry" to `strength` and "Cavalry" to `weak` and then break. The bodies are identical, so a change to one could easily miss the other. A plain fall-through, with `case 2:` directly above `case 3:`, states that the two types share their text. For main type 3 in era 0 the result is still "Strong v Infantry" and "Weak  v Cavalry", and the same holds for main type 2.

The second is the transport description. Main type 4 sets `strength` to "Move them to a beach to disembark the troops on board. They have no fighting capability." in both the era 1 and the era 2 switch. The literal is the same in both places, character for character. I'll move it into one private static final string on the class and point both cases at it. The era 1 case keeps its `//TRANSPORT` marker. Nothing outside the class needs to know about the constant, so it stays private. That also keeps the fields other code may read, `strength`, `weak` and `stats`, exactly as they are.

The third, and the most confusing, is `statDescription`. It starts from "EXCELLENT" and then runs five independent `if`s from 80 down to 45. Each one that matches overwrites the previous result, so the lowest band reached wins. The `stat <= 80` test assigns "EXCELLENT" over "EXCELLENT" and can never change the outcome. The doc comment above it says "80 or above is EXCELLENT". That is wrong: anything above 75 falls through every later test and stays EXCELLENT, so 76 to 79 are EXCELLENT too. The comment's own example, "76 stays EXCELLENT", already contradicts its first sentence.

I'll rewrite the grading as an ascending chain of early returns: POOR at 45 or below, AVERAGE at 60 or below, GOOD at 65 or below, VERY GOOD at 75 or below, and EXCELLENT otherwise. Each band boundary then appears once, the dead 80 comparison goes away, and no assignment is ever overwritten. Walking a few values through both forms shows they agree. With 62, the old code sets VERY GOOD at the 75 test and GOOD at the 65 test, then fails the 60 test and returns GOOD. The new code fails the 45 and 60 tests and returns GOOD at the 65 test. With 78, the old code hits only the 80 test and returns EXCELLENT. The new code fails every test and returns EXCELLENT. With 45, both return POOR, and with 46 both return AVERAGE. I'll correct the doc comment to say 76 or above is EXCELLENT and to describe the first-match order.

Some other simplifications suggest themselves, and I'm deliberately leaving them alone. The era 1 infantry branch compares names with `contentEquals`. A switch on the string would read more cleanly, but it would rely on `equals` and on `getName` returning a `String`. The comment there calls out the `contentEquals` matching on purpose, so I'm keeping it. The two return blocks in `setStatsString` look alike but use different dot counts to line up columns in each era's panel. Folding them together would mean threading those exact paddings through anyway, for little gain and real risk of shifting the layout. The repeated `Era.getEra()` calls are cheap and read clearly as they stand, so caching the era is outside this cleanup.

Edge cases are mostly about preserving the fall-through semantics. In the era 0 switch, the merged case must still end in `break` so that nothing falls into the closing brace of the switch in a surprising way. It does, because case 3 was already last. Main types with no case, such as 4 in era 0, still leave `strength` as "Strong v " and `weak` as "Weak  v ", because the prefixes are assigned before the switch and nothing about that changes. For the transport constant, the only risk is a typo in copying the literal. It has to match the existing text exactly, including the final period and the absence of a trailing space.

`statDescription` takes an `int`, and callers pass `Math.round` of a fraction times 100. Negative values, or values over 100, could only come from odd stats. They still land in POOR and EXCELLENT respectively, the same as before, since both versions have no lower or upper cut-off beyond those bands.

A test should pin down the grading at every boundary: 45 and 46, 60 and 61, 65 and 66, 75 and 76, and 80 and 81. The last pair matters because the old 80 test sat there, and the behaviour must stay EXCELLENT on both sides. A second test should set up era 0 with main types 2 and 3 and check both getters. A third should check that main type 4 produces the same strength text in era 1 and era 2 as the literal did.

Nothing a caller observes changes. `getStrength`, `getWeak`, `setStatsString` and `statDescription` keep their signatures and return the same strings for the same inputs. The only visible differences are a corrected comment and a new private constant, so no saved data or display layout is affected.

@@ -24,6 +24,11 @@
   String weak = "";
   String stats = "";
 
+  /**
+   * Transport units have the same description in eras 1 and 2.
+   */
+  private static final String TRANSPORT_TEXT = "Move them to a beach to disembark the troops on board. They have no fighting capability.";
+
   public String getStrength(){
     return strength;
   }
@@ -60,10 +65,6 @@
           break;
 
         case 2:
-          strength += "Infantry";
-          weak += "Cavalry";
-          break;
-
         case 3:
           strength += "Infantry";
           weak += "Cavalry";
@@ -141,7 +142,7 @@
 
         case 4://TRANSPORT
 
-          strength = "Move them to a beach to disembark the troops on board. They have no fighting capability.";
+          strength = TRANSPORT_TEXT;
           break;
 
 
@@ -196,7 +197,7 @@
 
         case 4:
 
-          strength = "Move them to a beach to disembark the troops on board. They have no fighting capability.";
+          strength = TRANSPORT_TEXT;
           break;
 
         case 6:
@@ -266,29 +267,24 @@
   }
 
   /**
-   * Thresholds are checked from highest to lowest and each later match overwrites the earlier one,
-   * so the lowest band reached wins. 80 or above is EXCELLENT, 66 to 75 is VERY GOOD, 61 to 65 is
-   * GOOD, 46 to 60 is AVERAGE, and 45 or below is POOR. For example, 45 gives POOR and 76 stays
-   * EXCELLENT.
+   * Thresholds are checked from lowest to highest and the first band the stat falls into wins.
+   * 76 or above is EXCELLENT, 66 to 75 is VERY GOOD, 61 to 65 is GOOD, 46 to 60 is AVERAGE, and
+   * 45 or below is POOR. For example, 45 gives POOR and 76 gives EXCELLENT.
    */
   String statDescription(int stat){
-    String str = "EXCELLENT";
-    if(stat <= 80){
-      str = "EXCELLENT";
+    if(stat <= 45){
+      return "POOR";
+    }
+    if(stat <= 60){
+      return "AVERAGE";
+    }
+    if(stat <= 65){
+      return "GOOD";
     }
     if(stat <= 75){
-      str = "VERY GOOD";
-    }
-    if(stat <= 65){
-      str = "GOOD";
-    }
-    if(stat <= 60){
-      str = "AVERAGE";
-    }
-    if(stat <= 45){
-      str = "POOR";
-    }
-    return str;
+      return "VERY GOOD";
+    }
+    return "EXCELLENT";
 
   }
 }
